A service launched in debug mode always starts running at once, because the debugger options built from the debug port are fixed to not wait. Anything that goes wrong during early startup is over before a debugger can attach.

Let configurations pass a second, optional string to getJVMDebugProperties asking the JVM to wait for a debugger: y, yes or true to wait, and n, no or false not to, in any case. A missing or blank value means no waiting, and an unrecognised one is reported and means the same. When waiting, say so on the console. Calls with only a port must behave as today.

getJVMDebugProperties turns a debug port into the single agent argument that makes the service JVM listen for a debugger. The argument comes from a format string in which only the port varies: the transport, the server flag and suspend=n are all literal text. So whoever configures a service can choose where the debugger connects, but not whether the JVM waits for it.

That matters most for startup problems. With suspend=n the JVM opens its port and carries straight on into the service's own code. A failure in the first moments, such as a bad setting or an exception in an initialiser, is over before anyone can type the jdb command the method prints. The agent already has the switch for this case, suspend=y, and the only thing in the way is that the format string never offers it.

A concrete call shows the gap. Given "27500", the present code returns one element, "-agentlib:jdwp=transport=dt_socket,address=27500,server=y,suspend=n", and prints its two messages. No input to the method yields the same text ending in suspend=y. The way round it is to drop the helper and write the whole agent argument by hand, which also loses the port handling and the printed hint.

I want the choice to arrive as a second argument to the same method name, with the one-argument form kept and passing null for the new setting. The existing form is public and is probably called from service configuration, so its signature and its result have to stay put. Delegating, instead of copying the body, means there is one place that builds the agent argument and the two forms cannot drift apart.

The new parameter is a String and not a boolean. The port is already taken as a string even though it is a number, which suggests that these values probably come from configuration text or environment settings. A boolean would push the parsing onto each configuration, and each would end up with its own idea of what counts as yes. Taking the text here gives one definition.

For the accepted words I settle on y, yes and true for waiting, and n, no and false for not waiting, ignoring case. The single letters match what the agent itself uses, and the longer words are what people write in configuration. Two small private arrays hold them, so the documentation and the check are easy to compare. I compare with equalsIgnoreCase, which does not depend on the default locale the way lower-casing the input would.

I also trim the value first. A trailing blank is easy to pick up when a variable is set in a script, and it would be unkind to treat "yes " as a mistake. A value of nothing but blanks trims to an empty string and counts as not set, the same as null. Neither prints anything, because leaving the setting out is the ordinary case and deserves no comment.

The harder question is an unrecognised value such as "ture". Throwing does not work well inside this method: the surrounding catch of Throwable would swallow the exception and the result would be null, so debugging would vanish without a word. Treating it as a request to wait is worse, since a service would then sit idle because of a typing slip. So I fall back to not waiting and print a line that quotes the value. The port still opens, and the person at the console can see why the JVM did not stop.

Waiting also needs a message of its own. The existing text says the service has been started with debugging enabled, which is misleading when the JVM has been told to hold. A suspended service looks very much like a hung one. After the jdb hint I therefore print that the service is suspended and will not run until a debugger attaches, and I print it only when waiting was requested. The two existing messages keep their wording and their order.

The setting is interpreted only after the early return that gives up on an unusable port. If debugging is not going to be enabled, there is nothing to suspend, and a complaint about the second argument would only be noise. The same holds for a port that is not a number: parsing throws before the suspend value is looked at, and the catch leaves the result null. So a suspend value never switches debugging on by itself, which is worth stating in the documentation.

Under the new code, "27500" with "yes" gives "-agentlib:jdwp=transport=dt_socket,address=27500,server=y,suspend=y" and three messages. "27500" with "ture" gives the suspend=n text, preceded by the line about the unrecognised value. "27500" alone gives exactly the string it gives now, because null leads to n in the last position and the rest of the format is untouched. "abc" with "yes" gives null.

I considered returning a second array element, or letting the caller append its own suspend option after the fact. Neither is sound: suspend is a sub-option inside the one agent argument, so it has to be placed when that string is built. I also considered a free-form string of extra agent options, but that would let a configuration contradict the transport or the server flag, which is far more than this need calls for.

Nothing else has to change for the feature to be usable. The calls I know of from elsewhere in the program, in CheckpointDirInfo, use getServicePostfix and getServiceSharedVMPostfix and have no connection with debugging. Whether any service configuration should start passing the second argument is a separate decision, and I would check those configurations before adding a setting for it there.

A test should pin the full one-argument result for a valid port, so that the default text cannot shift unnoticed. For the two-argument form it should cover each accepted word at least once, with one in mixed case and one with surrounding blanks, and then null, a blank string and an unknown word, all three ending in suspend=n. It should check that a non-numeric port returns null even when waiting is requested. Capturing standard output would confirm that the suspended message appears only for the waiting case and that the unknown word is quoted back.

@@ -18,6 +18,22 @@
 public class ConfigUtil {
 
     /**
+     * Values, in any case, that ask a JVM launched in debug mode to wait for a
+     * debugger before it runs the service.
+     */
+    private static final String[] SUSPEND_VALUES = {
+        "y", "yes", "true" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
+    /**
+     * Values, in any case, that ask a JVM launched in debug mode to run the
+     * service without waiting for a debugger.
+     */
+    private static final String[] NO_SUSPEND_VALUES = {
+        "n", "no", "false" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
+    /**
      * Prevent instantiation.
      */
     private ConfigUtil() {
@@ -203,6 +219,9 @@
     /**
      * Return properties for the JVM when server is requested to be launched in
      * debug mode. If not enabled no properties are returned.
+     * <p>
+     * The JVM does not wait for a debugger to attach. Use
+     * {@link #getJVMDebugProperties(String, String)} to make it wait.
      * 
      * @param debugPort
      *            the debugger port passed (String type)
@@ -210,6 +229,28 @@
      *         debugging.
      */
     public static String[] getJVMDebugProperties(String debugPort) {
+        return getJVMDebugProperties(debugPort, null);
+    }
+
+    /**
+     * Return properties for the JVM when server is requested to be launched in
+     * debug mode, optionally making the JVM wait for a debugger to attach
+     * before it runs the service. This allows problems during startup to be
+     * debugged.
+     * <p>
+     * The suspend value has no effect unless the debugger port is valid.
+     * 
+     * @param debugPort
+     *            the debugger port passed (String type)
+     * @param suspend
+     *            y, yes or true to wait for a debugger; n, no or false not to
+     *            wait. Case is ignored. A null, blank or unrecognized value
+     *            means not to wait.
+     * @return {@link String} array of properties to make JVM open the port for
+     *         debugging, or null if the port is not valid.
+     */
+    public static String[] getJVMDebugProperties(String debugPort,
+                                                 String suspend) {
         String[] debuggingProperties = null;
         try {
             // A null or non-numeric string throws here and reaches the catch below, so the result
@@ -221,22 +262,71 @@
                 return debuggingProperties;
             }
 
+            final boolean suspended = isSuspendRequested(suspend);
+
             // we have a valid port set properties
             debuggingProperties = new String[] { String
                 .format(
-                    "-agentlib:jdwp=transport=dt_socket,address=%d,server=y,suspend=n", //$NON-NLS-1$
-                    port) };
+                    "-agentlib:jdwp=transport=dt_socket,address=%d,server=y,suspend=%s", //$NON-NLS-1$
+                    port, suspended ? "y" : "n") }; //$NON-NLS-1$ //$NON-NLS-2$
 
             // message about debugging enabled
             System.out.println("Service has been started with java debugging enabled."); //$NON-NLS-1$
             System.out
                 .println("You can attach the java debugger to this service with following command: jdb -attach " //$NON-NLS-1$
                     + port);
+            if (suspended) {
+                // without this a waiting service looks like one that hangs
+                System.out
+                    .println("The service is suspended and will not run until a debugger attaches to it."); //$NON-NLS-1$
+            }
 
         } catch (Throwable e) {
             // do nothing if error occured we will default to null
         }
         return debuggingProperties;
+    }
+
+    /**
+     * Interpret the suspend value given for debug mode.
+     * <p>
+     * An unrecognized value is reported and treated as a request not to wait,
+     * so that a typing error cannot leave a service waiting at startup.
+     * 
+     * @param suspend
+     *            the suspend value, may be null
+     * @return true if the JVM should wait for a debugger, false otherwise
+     */
+    private static boolean isSuspendRequested(final String suspend) {
+        if (suspend == null) {
+            return false;
+        }
+        final String value = suspend.trim();
+        if (containsIgnoreCase(SUSPEND_VALUES, value)) {
+            return true;
+        }
+        if (!value.isEmpty() && !containsIgnoreCase(NO_SUSPEND_VALUES, value)) {
+            System.out.println("Unrecognized debugger suspend value \"" + value //$NON-NLS-1$
+                + "\", the service will not wait for a debugger."); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * @param candidates
+     *            strings to search
+     * @param value
+     *            string to look for
+     * @return true if value equals one of the candidates, ignoring case
+     */
+    private static boolean containsIgnoreCase(final String[] candidates,
+                                              final String value) {
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
